The accessors in DynamicAddViewData are hard to follow. The getters and setters for the second start and end times sit at the bottom of the actives block, far from the first start and end time accessors they belong with. The vote period accessors come after the form list instead of beside the other scalar actives fields. In the nested SignsData holder, two of the three fields are declared below their accessors, and a comment is needed to explain that. The accessors should be grouped the same way as the data, so each group reads top to bottom. No behaviour or public name may change.

The class is a plain holder. Every field except the view and type is public and also has a getter and a setter. Callers read it through the getters: the publish screen, the event popup and the vote popup all call methods such as getActives_start_time2, getActives_end_time2, getActives_vote_period and getActives_form_json. Nothing in the class has logic beyond assignment and return. Readability of the accessor layout is its main quality, and that layout has drifted.

Look at the actives accessors as they stand. After setActives_end_time, the file goes straight to getActives_lat and then through lng, address, active type, rule and count. Then come the form list accessors, with their note about returning the live list. Only after those do getActives_vote_period, getActives_start_time2 and getActives_end_time2 appear. The second pair of time accessors is therefore separated from the first pair by sixteen other accessor methods. Someone looking for how the 2-suffixed times differ from the plain ones has to scroll across the whole location and rule section to compare them.

The likely cause is that vote period and the second time pair were added later and appended at the end of the block instead of being slotted in. That is common in holders like this. It leaves the reading order matching the order features were added, not the shape of the data. The same drift shows in the nested SignsData class. It opens with String name and then its accessors. String require and String multiline are declared further down, after getRequire and setRequire. A doc comment then explains that Java allows fields to be declared after the methods that use them. The comment is correct, but it only exists because the layout is odd.

What I want is purely a reordering, and I want it to stay a reordering. The four time accessors will sit together: getActives_start_time and setActives_start_time, getActives_end_time and setActives_end_time, then the start_time2 pair and the end_time2 pair. The scalar actives accessors will come before the list accessors, so vote period moves up to sit directly after count. The form list accessors, with their live-list note, close the actives group and lead into the position accessors, as the end_time2 accessors do today. In SignsData, all three fields will be declared at the top of the class, above the accessors. The now-pointless explanation goes with them.

I considered going further and making the public fields private, so each value has one way in instead of two. The code invites it, because every field has a matching setter. But the public fields are part of what other code may rely on, and I cannot rule out direct field writes elsewhere in the program. Narrowing the visibility is a compatibility change, not a tidy-up, so I leave every modifier as it is.

I also considered folding the 2-suffixed times into the plain ones, or putting them into a small nested type. That would really remove duplicated shapes. But the event popup reads getActives_end_time2 and getActives_end_time for different purposes: one is shown in a text view, the other is kept as end_time. The publish screen shows getActives_start_time2 while testing getActives_start_time for emptiness. They are separate values with separate meanings, and merging them would change what callers get. Putting them next to each other is the most that should happen.

Moving a method in Java changes nothing at runtime. Method order inside a class affects neither resolution nor behaviour, and all the moved methods keep the same names, parameter types, return types and bodies. Take a call such as setActives_start_time2 with "10:00" followed by getActives_start_time2. Today it returns "10:00", and after the reordering it still returns "10:00", because the same one-line bodies assign and read the same field. Likewise, getActives_form_json today returns the same list object held in the field, and any add on it changes this holder. The moved getter still returns the field itself, so that aliasing stays as its doc comment describes.

For SignsData the same holds. Moving require and multiline above the accessors does not change their package-private visibility. The fields had no initialisers before, so they still start null. setRequire with "1" followed by getRequire gives "1" both before and after. That matters because the publish screen tests getRequire().equals("1") and concatenates getName(). Neither result moves.

There is one comment to look after. The doc on the form list getter says it returns the live list, not a copy. That stays true, and it travels with the method, so I move it unchanged. The SignsData comment that justified declaring fields after their accessors becomes false once the fields are at the top, so it has to go, not stay as a stale remark. The class-level doc on SignsData, which says the fields are package-private and reached from outside only through accessors, remains correct.

There are edge cases only in the mechanical sense. I must not drop or duplicate a method while moving it. Two copies of getActives_start_time2 would fail to compile, and a missing one would break the event and publish screens. The end state must have exactly one getter and one setter for each of start_time2, end_time2 and vote_period, with the form list pair still present. The blank lines between methods should follow the file's one-blank-line rhythm. The tab indentation must match the rest of the class, including the double-tab level inside the nested class.

The one thing a test should pin down is the round trip for each moved accessor. Setting a value on start_time2, end_time2, vote_period and the form list through its setter must return the same value or reference through its getter. Setting the field directly must also be visible through the getter, since that is how the public fields and accessors are meant to agree. For SignsData, name, require and multiline should each round-trip, and a fresh instance should report null for all three. Such tests would pass today and must pass unchanged afterwards, which is exactly the guarantee a pure reordering should keep.

Nothing else in the program needs to follow. No signature changes, so the publish activity, the event popup and the vote popup compile as they are. Code that builds the holder with a null view and the "signup" type, as the sign-up button does, is untouched, because the constructor is not touched. No serialised format is involved: the class holds strings and lists in memory, and the method layout plays no part in how a server or saved data sees it.

The result is a holder whose accessors read in groups: title and topic, then the actives scalars with their time pairs side by side, then the list, then position, link, audio and the signs list. The nested SignsData follows the usual fields-then-accessors layout without needing a note to defend it.

@@ -137,6 +137,22 @@
 		this.actives_end_time = actives_end_time;
 	}
 
+	public String getActives_start_time2() {
+		return actives_start_time2;
+	}
+
+	public void setActives_start_time2(String actives_start_time2) {
+		this.actives_start_time2 = actives_start_time2;
+	}
+
+	public String getActives_end_time2() {
+		return actives_end_time2;
+	}
+
+	public void setActives_end_time2(String actives_end_time2) {
+		this.actives_end_time2 = actives_end_time2;
+	}
+
 	public String getActives_lat() {
 		return actives_lat;
 	}
@@ -185,6 +201,14 @@
 		this.actives_count = actives_count;
 	}
 
+	public String getActives_vote_period() {
+		return actives_vote_period;
+	}
+
+	public void setActives_vote_period(String actives_vote_period) {
+		this.actives_vote_period = actives_vote_period;
+	}
+
 	/**
 	 * Returns the live list, not a copy, so adding to the result adds to this object.
 	 */
@@ -196,30 +220,6 @@
 		this.actives_form_json = actives_form_json;
 	}
 
-	public String getActives_vote_period() {
-		return actives_vote_period;
-	}
-
-	public void setActives_vote_period(String actives_vote_period) {
-		this.actives_vote_period = actives_vote_period;
-	}
-
-	public String getActives_start_time2() {
-		return actives_start_time2;
-	}
-
-	public void setActives_start_time2(String actives_start_time2) {
-		this.actives_start_time2 = actives_start_time2;
-	}
-
-	public String getActives_end_time2() {
-		return actives_end_time2;
-	}
-
-	public void setActives_end_time2(String actives_end_time2) {
-		this.actives_end_time2 = actives_end_time2;
-	}
-
 	public String getPosition_lng() {
 		return position_lng;
 	}
@@ -298,6 +298,9 @@
 	 */
 	public static class SignsData{
 		String name;
+		String require;
+		String multiline;
+
 		public String getName() {
 			return name;
 		}
@@ -310,13 +313,6 @@
 		public void setRequire(String require) {
 			this.require = require;
 		}
-		/**
-		 * Declared after its accessors, which Java allows because the order of field declarations
-		 * does not matter to method bodies.
-		 */
-		String require;
-		
-		String multiline;
 
 		public String getMultiline() {
 			return multiline;
